The invite-member screen does all of its setup in one block inside initData. That block reads the link from the launching Intent, looks up views, sets the link text, wires both buttons and asks the presenter for the QR code. Because these steps are interleaved, one ordering rule is easy to break: the QR view must be looked up before the presenter is asked for the code. Today that rule is documented only on the field. The setup should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is.

Right now initData runs the whole screen setup in one block. After setting the white status bar, it reads the link from the Intent extra under IntentKeyConstants.InviteLink. It stores the ImageView in ivQrCode, sets the link on the TextView with an inline cast, and wires the back button to killMyself. It wires the share button to mPresenter.shareLink(link). Last, it calls mPresenter.init(link), but only when both mPresenter and link are non-null.

What makes this awkward is not any single line but the way the steps are mixed. Reading the extra, finding views, setting text, attaching listeners and starting QR generation all sit at the same level. The rule that actually matters is written on the field rather than in the flow: ivQrCode has to be assigned before mPresenter.init runs, because the presenter's callback, showQrCode, writes straight to it. Someone adding a view lookup or reordering lines in initData has nothing in the method itself that signals this constraint.

I want initData to say what happens in order: read the link, bind the views, bind the clicks, request the QR code. Each step gets a small private method that does one thing and receives the link as a parameter. With that shape, the ordering rule falls out of the sequence of calls. The field comment can point at the two named steps instead of at a line buried in a long method.

I considered storing the link in a field and having the helpers read it from there. The code already passes the link around as a local that the share lambda captures, though. Keeping it a parameter means the lambda still captures an effectively final value, and no new mutable state appears on the activity. A field would also invite later code to read the link outside initData, which nothing needs today.

The request step belongs next to showQrCode, so I place it at the end of the class, right after the callback. That pairs the call that starts generation with the method that receives its result. The condition keeps its exact meaning, rewritten as an early return: the method returns when mPresenter is null or link is null, and otherwise calls mPresenter.init(link). This is the negation of the original mPresenter != null && link != null, so the cases that reach init are the same. The existing comment about a missing extra leaving the image empty moves with it, because it still holds.

In the view-binding step I replace the inline cast to TextView with a typed local from the generic findViewById. The ImageView assignment already relies on that generic form, so this needs no new import and behaves identically. setText still receives the same possibly-null string. The comment about where the link comes from moves onto the reading helper and stays word for word, with one added sentence saying the helper returns null when the extra is missing. That is what getStringExtra already does.

The click step keeps both listeners exactly as they are. The back button lambda still calls killMyself. The share lambda still calls mPresenter.shareLink with the link the screen was opened with, and its comment moves along unchanged. I am deliberately not adding a null guard to the share click. That would change what a tap does when the extra is missing, and this work is meant to be a pure restructuring.

Take an Intent carrying "abc123" under the invite key. Today the text view shows "abc123", a share tap calls shareLink("abc123"), and init("abc123") runs once during initData. Afterwards, readInviteLink returns "abc123", bindViews sets the same text and stores the ImageView, bindClicks wires the same two listeners, and requestQrCode passes both checks and calls init("abc123"). The bitmap then lands in ivQrCode through showQrCode, as before.

Now take an Intent with no extra. Today link is null, the text view gets null, the share listener captures null, and init is skipped because of the link != null check. Afterwards, readInviteLink returns null, bindViews sets null, bindClicks captures null, and requestQrCode returns early on the link == null branch. The image stays empty in both versions, and a share tap behaves as it does now.

Nothing outside the class changes. The Dagger component still injects an InviteMemberActivity through inject, and setupActivityComponent is untouched. The screens test only checks that an InviteMemberActivity ends up on top, which still holds. The contract methods, the layout ids and the route annotation stay as they are. The new helpers are private, so no caller can depend on them. The class header still describes the flow correctly, since initData still takes the link, wires the buttons and then asks the presenter for the code.

A test should pin down two things. First, opening the screen with the extra calls the presenter's init exactly once with that value, and the invite text shows it. Second, opening it without the extra never calls init and leaves the text empty. The first case also confirms the ordering, because showQrCode must not run before ivQrCode is assigned. A presenter stub that calls showQrCode synchronously from init would catch any future reordering that breaks this.

@@ -38,7 +38,8 @@
 @Route(path = ARouterPathConstant.ACTIVITY_URL_Invite_Member)
 public class InviteMemberActivity extends BaseActivity<InviteMemberPresenter> implements InviteMemberContract.View {
     /**
-     * ivQrCode is set in initData before mPresenter.init runs, because showQrCode writes to it.
+     * ivQrCode is looked up in bindViews, which initData runs before requestQrCode, because
+     * showQrCode writes to it.
      */
     private ImageView ivQrCode;
 
@@ -63,18 +64,31 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The white status bar uses dark icons so they stay visible.
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
-        // The link comes only from the Intent extra; the caller must put it under
-        // IntentKeyConstants.InviteLink.
-        String link = getIntent().getStringExtra(IntentKeyConstants.InviteLink);
+        String link = readInviteLink();
+        bindViews(link);
+        bindClicks(link);
+        requestQrCode(link);
+    }
+
+    /**
+     * The link comes only from the Intent extra; the caller must put it under
+     * IntentKeyConstants.InviteLink. Returns null when the extra is missing.
+     */
+    @Nullable
+    private String readInviteLink() {
+        return getIntent().getStringExtra(IntentKeyConstants.InviteLink);
+    }
+
+    private void bindViews(@Nullable String link) {
         ivQrCode = findViewById(R.id.iv_qr_code);
-        ((TextView) findViewById(R.id.tv_invite_link)).setText(link);
+        TextView tvInviteLink = findViewById(R.id.tv_invite_link);
+        tvInviteLink.setText(link);
+    }
+
+    private void bindClicks(@Nullable String link) {
         findViewById(R.id.iv_toolbar_back_btn).setOnClickListener(v -> killMyself());
         // Each click shares whatever link this screen was opened with.
         findViewById(R.id.btn_share_link).setOnClickListener(v -> mPresenter.shareLink(link));
-        // The QR code is built only when the presenter exists and a link was passed, so a missing
-        // extra leaves the image empty.
-        if (mPresenter != null && link != null)
-            mPresenter.init(link);
     }
 
     @Override
@@ -105,4 +119,13 @@
         // The presenter calls this with the finished code, which replaces any image already shown.
         ivQrCode.setImageBitmap(qrCodeBitmap);
     }
+
+    private void requestQrCode(@Nullable String link) {
+        // The QR code is built only when the presenter exists and a link was passed, so a missing
+        // extra leaves the image empty.
+        if (mPresenter == null || link == null) {
+            return;
+        }
+        mPresenter.init(link);
+    }
 }
